When a Publisher accepts only some of the requested properties, subscribe never starts auto renewal, even if the caller asked for it. The subscription then silently lapses unless the caller renews it by hand. Callers who can live with a partial subscription need a way, in the list-based subscribe call, to opt into auto renewal for it. Existing calls should behave exactly as they do today.

The list-based subscribe is where every overload ends up. After the remote subscribeListener call it sets up a SubscriptionRenewer2 only when setUpAutoRenewalOnSuccess is true, the result is ALL_PROPERTIES_SUBSCRIBED and the reason is ALL_PROPERTIES_AVAILABLE. The comment there says it outright: a partial subscription comes back without a running renewal even when one was requested. On the Publisher that subscription still exists and has a subscriptionId, but nothing keeps it alive. A caller who is happy with the subset it got has to build the renewal itself, and the tidy auto-renewal path is out of reach.

I want the choice to be explicit, so current callers see no change. I will add a six-argument list overload with a trailing boolean renewPartialSubscription. The existing five-argument list method becomes a thin delegate that passes false. Every other overload already goes through that five-argument signature, so each of them keeps the strict rule. So does the call subscribe(callback, remote, ServiceHosts.PUBLISHER, ...) that the platform jobs make. I considered loosening the condition for everyone. That would start renewal threads for subscriptions that callers today deliberately treat as failures, so it stays opt-in.

For the partial case the condition stays narrow. The result must be non-null and must not be NO_PROPERTIES_SUBSCRIBED, and reply.subscriptionId must be non-null, since a renewer cannot renew anything without an id. Every failure path in the method keeps the preset NO_PROPERTIES_SUBSCRIBED result: invalid parameters, ConnectionException and TException all leave it in place. So the new flag can never start a renewer for a subscription that failed. The full-success condition is kept unchanged as fullySubscribed, and the two are joined with setUpAutoRenewalOnSuccess still required first. If setUpAutoRenewalOnSuccess is false, nothing changes whatever the new flag says. The renewer is built exactly as before, from reply.subscriptionId, reply.expirationTimeInMillis, publishingDevice and true. The method overloads cannot clash. The six-argument activityId overload takes a String fourth and a List fifth, while the new one takes a List fourth and a boolean fifth.

For example, say the Publisher answers with a result that is neither ALL_PROPERTIES_SUBSCRIBED nor NO_PROPERTIES_SUBSCRIBED, and with subscriptionId "abc". With setUpAutoRenewalOnSuccess true, the current code leaves subscriptionRenewer null. The new overload with renewPartialSubscription true creates a SubscriptionRenewer2 for "abc". With the flag false it still gives null. A reply of ALL_PROPERTIES_SUBSCRIBED with ALL_PROPERTIES_AVAILABLE gets a renewer under both settings, just as today.

A test should pin down four things. A partial reply gets a renewer only when both booleans are true. A partial reply with a null subscriptionId gets none. An unreachable device still comes back as NO_PROPERTIES_SUBSCRIBED with DEVICE_UNREACHABLE and no auto renewal, even with the flag set. The five-argument call still refuses to renew partial replies. The comment above the condition has to be rewritten because it would no longer be true, and the new overload needs its own javadoc for the extra parameter.

@@ -48,6 +48,27 @@
 	public static Subscription subscribe(DeviceCallback callback, Device publishingDevice,
 			Description publisher, List<PropertySubscriptionInfo> propertySubsInfo,
 			boolean setUpAutoRenewalOnSuccess) {
+		return subscribe(callback, publishingDevice, publisher, propertySubsInfo,
+				setUpAutoRenewalOnSuccess, false);
+	}
+
+	/**
+	 * Subscribe callback object for the given properties of the Publisher running on the
+	 * publishingDevice, optionally keeping a partial subscription alive.
+	 * <br/>
+	 * @param callback the callback that will receive callbacks after changes of properties. 
+	 * @param publishingDevice Device that exposes the Publisher service
+	 * @param publisher that service to subscribe to.
+	 * @param propertySubsInfo list of property names to check
+	 * @param setUpAutoRenewalOnSuccess indicates whether subscription must be auto-managed
+	 * @param renewPartialSubscription indicates whether auto renewal must also be set up when
+	 * only some of the requested properties were subscribed
+	 * @return the subscription reply with the status of the subscription attempt and the
+	 * SubscriptionRenewer created for it, if any.
+	 */
+	public static Subscription subscribe(DeviceCallback callback, Device publishingDevice,
+			Description publisher, List<PropertySubscriptionInfo> propertySubsInfo,
+			boolean setUpAutoRenewalOnSuccess, boolean renewPartialSubscription) {
 		WhisperLinkLog.debug(LOG_TAG, "Subscribing to publisher :" + 
 				publisher + ": callback :" +  WhisperLinkUtil.describeDeviceCallback(callback) + ": publisher Device :" + 
 				WhisperLinkUtil.describeDevice(publishingDevice) + ": properties :" + propertySubsInfo);
@@ -106,11 +127,15 @@
 		// When this stays null, the Subscription constructor still builds a renewer with the auto
 		// flag false, as long as publishingDevice is non-null.
 		SubscriptionRenewer2 subscriptionRenewer = null;
-		// Auto renewal needs both ALL_PROPERTIES_SUBSCRIBED and ALL_PROPERTIES_AVAILABLE. A
-		// partial subscription is returned without a running renewal, even when one was requested.
-		if (setUpAutoRenewalOnSuccess &&
-				SubscriptionResult.ALL_PROPERTIES_SUBSCRIBED.equals(reply.result) &&
-				SubscriptionReason.ALL_PROPERTIES_AVAILABLE.equals(reply.reason)) {
+		// By default auto renewal needs both ALL_PROPERTIES_SUBSCRIBED and ALL_PROPERTIES_AVAILABLE.
+		// When renewPartialSubscription is set, any result other than NO_PROPERTIES_SUBSCRIBED that
+		// carries a subscription id is renewed as well. Failure paths keep NO_PROPERTIES_SUBSCRIBED.
+		boolean fullySubscribed = SubscriptionResult.ALL_PROPERTIES_SUBSCRIBED.equals(reply.result) &&
+				SubscriptionReason.ALL_PROPERTIES_AVAILABLE.equals(reply.reason);
+		boolean partiallySubscribed = renewPartialSubscription && reply.result != null &&
+				!SubscriptionResult.NO_PROPERTIES_SUBSCRIBED.equals(reply.result) &&
+				reply.subscriptionId != null;
+		if (setUpAutoRenewalOnSuccess && (fullySubscribed || partiallySubscribed)) {
 			// At this point, automatic subscription renewal can occur with the information for this target device and publisher 
 			WhisperLinkLog.info(LOG_TAG, "Settting up subscription manager automatically");
             // The expiration value from the reply is passed through as is. The true flag is the
